When the product of two decimal strings cannot be computed, the kind 0 function always answers "0", which looks just like a genuine zero. Let whoever creates the function choose the text returned on failure, while existing creations keep getting "0".

Kind 0 multiplies two decimal strings and rounds the product up, and on any exception it assigns the literal "0" and returns it. That literal is the cause of the awkwardness: a screen that receives "0" cannot distinguish a product that really rounds to zero from one that was never computed. The only thing a creator can set today is the kind, so there is no way to ask for something like "--" instead.

I want the choice to sit with the creator of the function, not with each call. The three call arguments are already taken by the two operands and the precision, so a fourth value has no place there. Another kind number with a different literal would only fix one more text in place, and since every kind other than 0 goes to the composer work, it would also take a number away from that branch. A second constructor that takes the text next to the kind fits better, with the existing one-argument constructor delegating to it with "0".

Suppose the operands are "abc" and "2" and the multiplication rejects "abc" with an exception, as it probably does. Today the result is "0". A function created with only kind 0 still gives "0", while one created with kind 0 and "--" gives "--". When the product is computed, the fallback plays no part, so a genuine zero can be told apart from a failure.

The text is returned exactly as given, without rounding or formatting to the precision, and I say so beside the constructor. The other kinds have no use for it and ignore it. The header comment promises "0" on any exception, so it has to mention the choice. A test should pin down both constructors against an operand that makes the computation fail, and check that a valid product is the same whichever fallback was chosen.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function whose behaviour is picked by kind. Kind 0 multiplies two decimal strings
- * and rounds the product up to a given precision, falling back to "0" on any exception. Every
+ * and rounds the product up to a given precision, falling back on any exception to a text chosen
+ * at construction, which is "0" unless another one is given. Every
  * other kind works on a composer: it creates a k0_2 value only when the slot holds the a_2.a
  * marker, and passes the value to e_2.a.
  */
@@ -20,9 +21,17 @@
 
 public final class FallbackValueFunction implements TriFunction {
     public final int kind;
+    // Text that kind 0 returns when the product cannot be computed; other kinds ignore it.
+    public final String fallback;
 
     public FallbackValueFunction(int type) {
+        this(type, "0");
+    }
+
+    // The fallback is returned exactly as given; it is not rounded or formatted to the precision.
+    public FallbackValueFunction(int type, String fallback) {
         this.kind = type;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,7 +54,7 @@
                     if (AppConfig.debugEnabled) {
                         b1_2.c(simpleName, message);
                     }
-                    it = "0";
+                    it = fallback;
                 }
                 return it;
             }
